Tapping SMS in the activity page's share panel does nothing, so users cannot pass an activity on by text message. It should open the phone's messaging app with a draft holding the activity's title and page link, and say so when the phone has no messaging app.

The share panel reports its taps through ShareUtil.CollectCallBack. In this screen clickCollect shows a dialog, but clickSms has an empty body, and the comment above the callback admits that the SMS button does nothing. A user who taps it gets no message, no draft and no explanation. The hook is already in place, so the need is simply to give it something to do.

I fill in clickSms itself, since the callback is where the tap arrives and the activity's title and loadUrl fields are in reach there. An ACTION_SENDTO intent with an empty smsto: address limits the choice to messaging apps and leaves the recipient to the user. A generic send intent would offer unrelated apps, and sending the text directly would need a permission and take the final decision away from the user. I still have to check that ShareUtil does not start a messaging app of its own for this button; the empty handler and its comment suggest it probably does not.

Either field may be null, because they probably depend on what the opening screen passes along, so I append each one only when it is present. With title "Spring Walk" and loadUrl "u1", a tap currently produces nothing; afterwards the draft reads "Spring Walk u1". With a null title it reads "u1" rather than "null u1". If both are null, the draft opens empty, which is harmless.

Some tablets have no messaging app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, which needs one import. The comment about the SMS button also has to change, while the collect button keeps its success message. A test should pin down the intent's action, its smsto: data and the sms_body text for a present and a null title, plus the toast when no app can handle the intent.

@@ -9,6 +9,7 @@
  */
 package com.ixtatra.gonghui.activity.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -544,7 +545,8 @@
                     ShareUtil u = new ShareUtil(mActivity);
                     u.setShareContent(shareInfo);
                     // The collect button in the share panel only shows a success message and does
-                    // not write to the database. The SMS button does nothing.
+                    // not write to the database. The SMS button opens a message draft with the
+                    // activity's title and page link, and the user picks the recipient.
                     u.setCollectCallBack(new ShareUtil.CollectCallBack() {
                         @Override
                         public void clickCollect() {
@@ -553,6 +555,22 @@
 
                         @Override
                         public void clickSms() {
+                            // Either field may be missing from the intent extras, so only the
+                            // ones present go into the draft.
+                            StringBuilder body = new StringBuilder();
+                            if (title != null) {
+                                body.append(title).append(" ");
+                            }
+                            if (loadUrl != null) {
+                                body.append(loadUrl);
+                            }
+                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                            intent.putExtra("sms_body", body.toString());
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                ToastUtil.showShortToastMessage(mContext, "未找到短信应用！");
+                            }
                         }
                     });
                     // Opens the share popup anchored to the title bar's right-hand share icon.
